A form can check its components before it is sent, but there is no way to attach any other behaviour to the submission. A page that wants to ask for confirmation, disable its submit button or show a "please wait" notice has nowhere to put that script. The only submit handler the form ever writes is its own validation call. The form should accept a caller-supplied script to run on submit, alone or together with validation. When validation is on, the script must run only after validation has passed. The markup of forms that do not use this must not change.

Today writeHeader builds the opening tag and writes an onsubmit attribute only when validationEnabled is true and at least one component has been added. That attribute is always exactly "return sas_Form_validate(this, [ ... ]);" with the component ids quoted in single quotes. Its text is appended straight onto the buffer rather than going through attribute(), so nothing in it is escaped. A caller has no say in the onsubmit attribute at all. Setting method, action, target and the style class is possible, but the submit handler is owned entirely by the validation code.

That is a real gap for a form component. The usual small things a page wants at submit time are a confirmation prompt, guarding against double submission, or a progress hint. None of these can be expressed today without writing the form tag by hand, and that defeats the purpose of the class. Callers probably also want this to coexist with validation. FormatSelectorPanel switches validation on and aims the form at an iframe, which is exactly the kind of page where a "loading" hint is natural.

I add a single optional script, set through a setter and readable through a getter. It is a plain String on the form, null by default. Keeping it a String matches how method, action and target are held. It also keeps the feature small, with no new types and no list of handlers whose order someone would have to reason about.

The interesting part is how the two pieces combine. The validation call returns a boolean, and today the handler returns it directly. If a script is appended after "return sas_Form_validate(...);" it would never run. If it is placed before the validation, it would run even for a form that is about to be rejected, and a "please wait" notice would then stick on a form that never went anywhere. So with both present I turn the validation into a guard: "if (!sas_Form_validate(this, [...])) return false; " followed by the caller's script. A failed check still cancels the submission exactly as before. A passing check falls through to the script. Because the script is the tail of the handler, a script that itself returns false can still cancel, and a script that returns nothing lets the form be sent. Without validation, the handler is simply the script.

I considered having the caller's script go through attribute() like the other values and building the validation part separately. But attribute() writes its own name and quotes, so two calls would give two onsubmit attributes, which is invalid. It is better to open the attribute once, append the unescaped validation part exactly as today, and pass only the caller's script through BaseUtil.replaceSpecialCharacters with mode 4, the same escaping attribute() applies to every other value. That keeps a double quote inside a script from breaking out of the attribute. It also leaves the generated validation text byte for byte as it is now, which matters because existing pages and probably their client-side expectations rest on it.

On edge cases: the condition for writing the validation part stays exactly validationEnabled && !components.isEmpty(). A form with validation switched on but no components therefore still gets no validation call. If it has a script, it now gets an onsubmit holding only that script. A null script, and likewise an empty or whitespace-only one, counts as no script. I check that with trim().length() > 0, so setting "" does not produce a dangling "if (...) return false; " or an empty onsubmit="". The script itself is written as given, untrimmed, because trimming someone else's code is not my business.

Consider an example with validation enabled, components with ids "a" and "b", and no script. The current lines write onsubmit="return sas_Form_validate(this, ['a', 'b']);". The new lines take the branch without a script and emit "return sas_Form_validate(this, [", the same loop over ids, then "]);" and the closing quote. That gives the identical onsubmit="return sas_Form_validate(this, ['a', 'b']);". Now add the script "this.submitted = true;". The new lines write onsubmit="if (!sas_Form_validate(this, ['a', 'b'])) return false; this.submitted = true;". Today there is no way to get that second form at all.

A second example is a form with validation off and the script "return confirm('Send?');". Today it has no onsubmit. Now it gets onsubmit holding that script, escaped the way attribute() escapes other values, and the browser decodes it back before running it. IForm and SelectorPanel never call the new setter, so their output is unchanged.

Nothing outside this class has to change. The existing setters, getComponents, addComponent, attribute and writeFooter keep their signatures and behaviour. ChoiceBox, Hidden and TextEntry only use the static attribute helper, which I leave untouched. I also update the class comment and the writeHeader comment so they describe the optional script and when the handler is written.

A test should pin down several cases. The exact string for validation without a script must equal today's. The combined form must put the guard before the script. A script alone must be written without any validation call. A blank or null script with validation off must produce no onsubmit attribute. And a script containing a double quote must come out escaped rather than ending the attribute early.

@@ -11,7 +11,8 @@
 /**
  * An HTML form. Its elements are written between {@link #writeHeader(PrintWriter)} and
  * {@link #writeFooter(PrintWriter)}. With validation enabled, the form checks the components
- * added to it before it is submitted.
+ * added to it before it is submitted. A script of the caller's own can also be run on submit;
+ * with validation enabled it runs only after the validation has passed.
  */
 public class Form extends BaseTransformation {
 
@@ -19,6 +20,7 @@
   private String action;
   private String target;
   private boolean validationEnabled;
+  private String onSubmit;
   private final List components = new ArrayList();
 
   /**
@@ -49,6 +51,20 @@
     this.validationEnabled = enabled;
   }
 
+  /**
+   * Sets a script that is run when the form is submitted. With validation enabled it runs only
+   * when the validation passes. A script that returns false stops the submission.
+   * @param script the script, or null (or blank) for none
+   */
+  public void setOnSubmit(String script) {
+    this.onSubmit = script;
+  }
+
+  /** Returns the script run when the form is submitted, or null. */
+  public String getOnSubmit() {
+    return onSubmit;
+  }
+
   /** Returns the components whose values are checked. */
   public List getComponents() {
     return components;
@@ -60,7 +76,8 @@
   }
 
   /**
-   * Writes the opening form tag.
+   * Writes the opening form tag. An onsubmit handler is written when validation applies to
+   * at least one component or when a submit script is set.
    * @param out the writer to write to
    */
   public void writeHeader(PrintWriter out) {
@@ -70,12 +87,21 @@
     attribute(sb, "action", action); //$NON-NLS-1$
     attribute(sb, "target", target); //$NON-NLS-1$
     attribute(sb, "class", getStyleClass()); //$NON-NLS-1$
-    if (validationEnabled && !components.isEmpty()) {
-      sb.append(" onsubmit=\"return sas_Form_validate(this, ["); //$NON-NLS-1$
-      for (int i = 0; i < components.size(); i++) {
-        sb.append(i > 0 ? ", '" : "'").append(((TransformationInterface) components.get(i)).getId()).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean validate = validationEnabled && !components.isEmpty();
+    boolean hasScript = onSubmit != null && onSubmit.trim().length() > 0;
+    if (validate || hasScript) {
+      sb.append(" onsubmit=\""); //$NON-NLS-1$
+      if (validate) {
+        sb.append(hasScript ? "if (!sas_Form_validate(this, [" : "return sas_Form_validate(this, ["); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < components.size(); i++) {
+          sb.append(i > 0 ? ", '" : "'").append(((TransformationInterface) components.get(i)).getId()).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append(hasScript ? "])) return false; " : "]);"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      sb.append("]);\""); //$NON-NLS-1$
+      if (hasScript) {
+        sb.append(BaseUtil.replaceSpecialCharacters(onSubmit, 4));
+      }
+      sb.append('"');
     }
     out.println(sb.append('>'));
   }
